The pay-tab order test repeats the steps for logging in and opening the order list on its pay tab, once per user. The row lookup is also written out inline. When something goes wrong it fails badly: a missing pay fragment, a tab view that was never created, or an empty first row each show up as a bare NullPointerException several lines later. The opening and row lookup should each be written once and read as clear steps. Each of these setup problems should fail at once with a message that says what was missing. Everything the test checks today must stay.

The test makes one long pass. It logs in as the first user, builds an intent with "index" set to 2, starts OrderListActivity with it and pulls the pay tab's view out through payTab. It then waits for the adapter to report one item. Next it gives the RecyclerView a 1080 by 1920 frame by calling measure and layout by hand, takes the view holder at position 0 and checks the sign-and-pay button and the started activity. Last, it logs in as a second user and opens the same screen again with the same intent.

The opening sequence appears twice. The first time it is spread over four lines with a comment about the intent being reused. The second time it is squeezed into one nested call that passes the saved toPayTab intent to start. That shared intent is why the comment has to explain the reuse at all. The two halves of the test read differently even though they do the same thing for different phone numbers.

The failure paths are the weaker part. payTab returns null when no OrderPayFragment is among the fragment manager's fragments. The caller calls findViewById on the result straight away, so a missing fragment turns into a NullPointerException with no hint of the cause. f.getView() may be null too, if the fragment exists but has not created its view, and that fails the same way. The row lookup calls findViewHolderForAdapterPosition(0).itemView directly. If layout produced no holder at position 0, that is one more unexplained NullPointerException.

I will pull the repeated opening into one instance helper. It takes a phone number, calls TestLogin.loginAs with the test's server and context(), and starts OrderListActivity with a fresh intent carrying "index" 2. It returns the activity rather than the tab's view. The first half still needs the activity itself for shadowOf(list).getNextStartedActivity(). Getting the activity back from a fragment view's context would be an indirect guess. Building a fresh intent per call instead of sharing one is equivalent, because the intent only carries the component and the index extra. The comment about reuse then becomes false, so it goes, and the remark about index 2 moves next to the helper.

payTab stays as the place that finds the fragment. It stops returning null and throws an AssertionError naming the missing pay tab fragment. Before it returns the fragment's view, it asserts that the view is non-null, with a message saying the view has not been created. The measure and layout calls and the holder lookup move into a static helper that takes the RecyclerView and a position. The helper asserts that a holder exists at that position, with the position in the message, and returns its itemView. The comment explaining why the list needs a frame moves with that code into the helper's doc comment. This needs assertNotNull imported alongside assertEquals.

I considered a single helper that returns the pay tab view directly and hides the activity. That would force the first half to fetch the activity some other way, so keeping activity and tab lookup as two steps is simpler. I also considered splitting the two users into separate test methods. The second user's check probably leans on the server state the first half sets up, though, so the single test stays.

Take the first user, "13800138000", on a run where everything is in place. Today the steps are login, start with the shared intent, payTab, wait, measure and layout, holder 0, then the assertions "签约付款", VISIBLE, SignActivity and orderId "2". Under the new lines the same calls happen in the same order and reach the same assertions, just from openOrdersAs("13800138000") and rowAt(rv, 0). Now suppose the order list is showing no OrderPayFragment. Today payTab(list) returns null, and findViewById(R.id.rv) throws a NullPointerException. Under the new lines payTab throws an AssertionError saying the order list has no pay tab fragment. With layout giving no holder at position 0, today's code fails on itemView. The new code fails with "no row laid out at position 0".

For the second user, "13912345023", the flow goes from login plus start with the reused intent to openOrdersAs("13912345023"). The rl_no_data view is still looked up in the pay tab, and the wait is still for it to become VISIBLE. No assertion is dropped or loosened; the test only gains the three setup assertions.

@@ -7,6 +7,7 @@
 package com.melnorio.travel.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,27 +32,41 @@
     private static View payTab(OrderListActivity list) {
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderPayFragment) {
+                assertNotNull("the pay tab's view has not been created", f.getView());
                 return f.getView();
             }
         }
-        // Null if no pay fragment is among the manager's fragments.
-        return null;
+        throw new AssertionError("the order list has no pay tab fragment");
+    }
+
+    /**
+     * Logs in as the given user and opens the order list on its pay tab; index 2 selects that tab.
+     */
+    private OrderListActivity openOrdersAs(String phone) throws Exception {
+        TestLogin.loginAs(server, context(), phone);
+        return start(OrderListActivity.class,
+                new Intent(context(), OrderListActivity.class).putExtra("index", 2));
+    }
+
+    /**
+     * Returns the row shown at the given position. A RecyclerView has no rows to find until it is
+     * measured and laid out, so it is given a fixed phone-sized frame first.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
     public void confirmedOrderIsSignedFromThePayTab() throws Exception {
-        TestLogin.loginAs(server, context(), "13800138000");
-        // Index 2 opens the list on the pay tab. The same intent is reused for the second user.
-        Intent toPayTab = new Intent(context(), OrderListActivity.class).putExtra("index", 2);
-        OrderListActivity list = start(OrderListActivity.class, toPayTab);
+        OrderListActivity list = openOrdersAs("13800138000");
         RecyclerView rv = payTab(list).findViewById(R.id.rv);
         waitFor("the confirmed order", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        // A RecyclerView has no rows to find until it is measured and laid out, so it is given a
-        // fixed phone-sized frame first.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(rv, 0);
         TextView button = row.findViewById(R.id.btn_to_sign);
         assertEquals("签约付款", button.getText().toString());
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -63,8 +78,7 @@
         assertEquals("2", toSign.getStringExtra("orderId"));
 
         // a second user's tab holds none of the first user's orders
-        TestLogin.loginAs(server, context(), "13912345023");
-        View empty = payTab(start(OrderListActivity.class, toPayTab)).findViewById(R.id.rl_no_data);
+        View empty = payTab(openOrdersAs("13912345023")).findViewById(R.id.rl_no_data);
         // The empty view turns visible once the second user's list has loaded with nothing in it.
         waitFor("the second user's empty tab", () -> empty.getVisibility() == View.VISIBLE);
     }
